When someone goes back to adjust a filter on the report list filter form, the pickers forget what was already chosen. The start and end date dialogs open on their default day, and the report type and monitoring level dialogs show nothing checked, even though the form still holds a value. Changing a date by one day means navigating from scratch, and the dialogs look as if no choice had been made. Each dialog should reopen showing the current choice. After a reset, or before any choice, they should behave as they do today.

The form writes choices into the held request model but never reads them back when a dialog is opened again. The date dialogs are built from a context and a style only, so nothing tells them which day was picked before and they start on the platform default, the current day. The two single-choice dialogs pass a literal -1 as the checked item, which in that API means no item is checked. The comment above the report type call says as much: nothing is pre-checked even when a type was already chosen. All four dialogs have the same gap, so I want to close it for all of them together.

For the dates, the obvious source would be startTime and endTime on the request model, since those are what the form holds. They contain text produced by DateUtils.formatDate, though, and turning that back into a day would mean relying on a format these handlers do not state. If that format ever changed, the picker would quietly stop finding the day, or worse, open on a wrong one. I would rather keep the picked day itself next to the formatted text.

The shared calendar cannot serve as that memory. Both handlers call calendar.set with their own year, month and day, so after picking a start and then an end it holds the end day only. Reopening the start picker from it would show the end date. It is also initialised with Calendar.getInstance(), so it cannot express that nothing has been picked. I therefore keep two private nullable values, startDate and endDate, each taken as a clone of the calendar right after the set call. The clone matters: storing the reference would leave both fields pointing at the same object, and the next pick would change both. The shared calendar stays as it is, so the formatted value is computed from the same source as before.

Opening on the kept day is a call to updateDate on the dialog before it is shown. Both handlers need it, so it goes into one small private helper, which returns without touching the dialog when there is no kept day. That preserves the current behaviour for a first pick. No month conversion is needed either: the listener's month is zero-based like Calendar's, and updateDate expects the same, so Calendar.MONTH goes back in unchanged.

Take a user who picks 5 March 2024 as the start date and returns to the picker on 20 June 2024. Under the present lines the dialog opens on 20 June, and the user has to page back three months to move the start to 6 March. With the kept day, the dialog receives 2024, 2 and 5 and opens on 5 March. If the same user then picks 31 March as the end date, startDate is still 5 March, because it is a separate copy.

For the report type I look up the position of the stored reportType among the codes in the list the server returned. The code is the right key rather than the display name, because it is the value that identifies the choice and a name could repeat or be reworded. The lookup is skipped when no type is stored. Without that check, a null stored type would equal a null code on a list entry, if one ever came back, and the dialog would check an item nobody chose. When the stored code is not in the fresh list, indexOfFirst yields -1, which is the same unchecked state as today.

The monitoring level is stored as the tapped position plus one, as text. I find the position by applying that same rule to each index and comparing, rather than parsing the stored string back to a number. That way an absent or unexpected value needs no special handling: it matches nothing and gives -1. With the second entry chosen, the model holds "2"; the present code still passes -1, while the new code passes 1 and the second entry is checked. What gets stored on a tap does not change.

Reset has to follow. It replaces the model with a blank one, which by itself is enough for the two single-choice dialogs, because their checked item is derived from the model each time. The kept days live outside the model, so reset must set both to null. Otherwise the form would look empty while the date pickers still opened on the old days. I also add a comment there saying that the kept days are cleared separately.

The binding class calls these click handlers with a view, and their names and signatures stay as they are. The new fields and the helper are private, so nothing outside has to know about them. One thing still to check is whether anything else writes startTime or endTime on the model directly; if so, the kept day would not follow that write. The handlers themselves always set both together.

A test should pin down that picking a start and then an end leaves each picker reopening on its own day, and that after a reset both open on the default day again. For the single-choice dialogs it should check the first and last monitoring levels, since an off-by-one would show there, along with a report type code that is present in the list, one that is missing from it, and no choice at all. Tapping the item that is already checked should still close the dialog and leave the same code in the model.

@@ -44,6 +44,17 @@
      */
     var calendar: Calendar? = null
 
+    /**
+     * The day last picked as start, kept so that the start picker can reopen on it. The request
+     * model holds only the formatted text. Null until a day is picked, and again after a reset.
+     */
+    private var startDate: Calendar? = null
+
+    /**
+     * The day last picked as end, kept in the same way as the start day.
+     */
+    private var endDate: Calendar? = null
+
     init {
         requestModelObs.set(ReportRequestModel())
 
@@ -56,10 +67,13 @@
             view.context,
             R.style.DatePicker
         )
+        openOnChosenDate(dateDialog, startDate)
         // The picker's month is zero-based, like Calendar's, so it can be passed straight through:
         // picking 5 March gives month 2.
         dateDialog.setOnDateSetListener { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             calendar?.set(year, month, dayOfMonth)
+            // A copy is kept, because the end picker overwrites the shared calendar.
+            startDate = calendar?.clone() as? Calendar
             requestModelObs.get()?.startTime = DateUtils.formatDate(
                 calendar?.time
             )
@@ -75,12 +89,14 @@
             view.context,
             R.style.DatePicker
         )
+        openOnChosenDate(dateDialog, endDate)
         dateDialog.setOnDateSetListener { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             calendar?.set(
                 year,
                 month,
                 dayOfMonth
             )
+            endDate = calendar?.clone() as? Calendar
             requestModelObs.get()?.endTime =
                 DateUtils.formatDate(calendar?.time)
             requestModelObs.notifyChange()
@@ -89,9 +105,27 @@
     }
 
     /**
+     * Moves the dialog to the day chosen earlier. Without an earlier choice the dialog keeps its
+     * default day.
+     */
+    private fun openOnChosenDate(dateDialog: DatePickerDialog, chosen: Calendar?) {
+        if (chosen == null) {
+            return
+        }
+        dateDialog.updateDate(
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * 重置
      */
     fun onResetClick(view: View) {
+        // The kept days are not part of the model, so they are cleared separately.
+        startDate = null
+        endDate = null
         // A fresh model clears every chosen filter, including dates, report type and monitoring
         // level.
         requestModelObs.set(ReportRequestModel())
@@ -116,8 +150,15 @@
             }
             val alertDialog = AlertDialog.Builder(view.context)
             val requestModel = requestModelObs.get()
-            // Passing -1 means no item is pre-checked, even when a type was already chosen.
-            alertDialog.setSingleChoiceItems(titles, -1) { dialog, which ->
+            // The type chosen earlier is pre-checked. -1 means no item is checked, which applies
+            // when nothing was chosen or the chosen code is not in the list.
+            val chosenType = requestModel?.reportType
+            val checkedType = if (chosenType == null) {
+                -1
+            } else {
+                list.indexOfFirst { it.code == chosenType }
+            }
+            alertDialog.setSingleChoiceItems(titles, checkedType) { dialog, which ->
                 requestModel?.reportType = list[which].code
                 requestModel?.reportTypeName = list[which].codeCname
                 requestModelObs.notifyChange()
@@ -130,7 +171,14 @@
     fun onMonitoringLevelClick(view: View) {
         val alertDialog = AlertDialog.Builder(view.context)
         val requestModel = requestModelObs.get()
-        alertDialog.setSingleChoiceItems(monitoringLevelList.toTypedArray(), -1) { dialog, which ->
+        // The stored code is the list position plus one. No match gives -1, so nothing is checked.
+        val checkedLevel = monitoringLevelList.indices.indexOfFirst { position ->
+            (position + 1).toString() == requestModel?.monitoringLevel
+        }
+        alertDialog.setSingleChoiceItems(
+            monitoringLevelList.toTypedArray(),
+            checkedLevel
+        ) { dialog, which ->
             requestModel?.monitoringLevel = (which + 1).toString()
             requestModel?.monitoringLevelName = monitoringLevelList[which]
             requestModelObs.notifyChange()
